The selfie-cam test checks that the filter list names three filters, but it only ever picks Stage. Nothing shows that "No filter" takes the overlay away again, or that the list still works on a retaken photo. The Stage click also fails silently: if no laid-out row reads "Stage", nothing is clicked, and the test later times out waiting for the overlay, far from the real cause. The test should cover switching filters off and back on, on both the first and the retaken photo. It should fail clearly when a named row cannot be clicked, and it should notice an extra or missing filter.

Today the main test binds rows 0 to 2 through the adapter and compares the joined names with "Stage;Confetti;No filter;". It then plays 500 ms and walks the recycler's laid-out children, clicking any whose text is "Stage". Finally it waits up to 2000 ms for `selfie_cam_filters_image` to become visible, then checks that its controller text contains "filter_stage.png". That is the only filter interaction in the file. After the retake, the test only waits for a new image URI, and the filter list is never touched again.

There are three gaps. The first is that the click loop has no record of whether it clicked anything. Say the recycler has not laid out its children yet, so `getChildCount()` is 0, or the row text is different. The loop does nothing, and the failure appears as a `playUntil` timeout on visibility. That message says nothing about the missing row.

The second gap is in the names check. It binds exactly three positions and never asks the adapter how many items it has. With a fourth filter added, the names check still reads "Stage;Confetti;No filter;" and passes. With only two items, the check fails only inside `bindViewHolder`, in an indirect way.

The third gap is "No filter". It is offered to users but never exercised, so nothing shows that the overlay can be turned off. Nothing shows either that a retaken photo gets a working filter list.

I will move the click into a small private helper that takes a filter name. It plays the same 500 ms so layout can happen, fetches the recycler through `view()`, and clicks every laid-out child whose text matches, as the current loop does. It then asserts that at least one row was clicked, with a message naming the filter. Fetching the recycler inside the helper matters for the retake: the view may be rebuilt, and a reference held from the first photo could be stale.

I considered calling the adapter's click logic directly, or binding a holder and clicking that. But such a detached holder is not attached to the recycler, so the click may not reach the fragment. The current approach of clicking real laid-out children is the right one. It only needs to fail loudly.

For the count, I add an assertion before the names loop that the adapter has exactly 3 items, and I update the comment to match. With 4 items, the new check fails with expected 3, actual 4, where today it passes. The names assertion itself stays exactly as it is.

The filter sequence becomes: Stage, then the existing visible-and-"filter_stage.png" checks; then No filter, waiting up to 2000 ms for the overlay to stop being visible; then Stage again with the same checks. For No filter, I test for "not VISIBLE" rather than GONE. The code does not say whether the fragment hides the overlay with GONE or INVISIBLE, and either satisfies the requirement. Ending on Stage keeps the save below working on a filtered photo, as it does today, so the insert-statement and share checks keep their meaning. After the retake, once the new image URI is showing, I run the same No filter and Stage round again. Clearing first matters here. If the overlay were simply left over from the first photo, a lone Stage click would pass trivially, but waiting for it to disappear and return proves the new list responds.

For an example, take a layout where no row reads "Stage". Today the test spends 2000 ms in `playUntil` and fails on the visibility condition. With the helper, the failure comes right after the 500 ms play, as an assertion reading "no laid-out filter row reads Stage". In the normal case, the three clicks on the first photo and two on the retake each find one row, and the overlay alternates between visible and not visible as expected.

Nothing outside the test changes. No other check is loosened, the count-down helper is untouched, and the stopped-screen test stays as it is.

@@ -94,6 +94,21 @@
         return String.valueOf(((SimpleDraweeView) drawee).getController());
     }
 
+    /** Clicks the laid-out filter row showing the given name, failing if no such row is on screen. */
+    private void clickFilter(String name) throws InterruptedException {
+        // Half a second of play lets the recycler lay out its children before a row is looked up.
+        play(500);
+        RecyclerView filters = (RecyclerView) view(R.id.selfie_cam_filters_recycler_view);
+        boolean clicked = false;
+        for (int i = 0; i < filters.getChildCount(); i++) {
+            if (name.contentEquals(((TextView) filters.getChildAt(i)).getText())) {
+                filters.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no laid-out filter row reads " + name, clicked);
+    }
+
     @Test
     public void countdownPhotoFiltersSaveShareAndRetake() throws Exception {
         hear("3.1.1");
@@ -116,22 +131,23 @@
 
         RecyclerView filters = (RecyclerView) view(R.id.selfie_cam_filters_recycler_view);
         StringBuilder names = new StringBuilder();
-        // Rows 0 to 2 are bound straight through the adapter with view type 0, so the names are
-        // read even when not every row is laid out.
+        // There are exactly three filters. Rows 0 to 2 are bound straight through the adapter with
+        // view type 0, so the names are read even when not every row is laid out.
+        assertEquals(3, filters.getAdapter().getItemCount());
         for (int position = 0; position < 3; position++) {
             RecyclerView.ViewHolder row = filters.getAdapter().createViewHolder(filters, 0);
             filters.getAdapter().bindViewHolder(row, position);
             names.append(((TextView) row.itemView).getText()).append(';');
         }
         assertEquals("Stage;Confetti;No filter;", names.toString());
-        // Half a second of play lets the recycler lay out its children before the Stage row is
-        // clicked.
-        play(500);
-        for (int i = 0; i < filters.getChildCount(); i++) {
-            if ("Stage".contentEquals(((TextView) filters.getChildAt(i)).getText())) {
-                filters.getChildAt(i).performClick();
-            }
-        }
+        // Stage shows its overlay, No filter takes it away, and Stage again leaves the photo
+        // filtered for the save below.
+        clickFilter("Stage");
+        playUntil(() -> view(R.id.selfie_cam_filters_image).getVisibility() == View.VISIBLE, 2000);
+        assertTrue(uri(view(R.id.selfie_cam_filters_image)).contains("filter_stage.png"));
+        clickFilter("No filter");
+        playUntil(() -> view(R.id.selfie_cam_filters_image).getVisibility() != View.VISIBLE, 2000);
+        clickFilter("Stage");
         playUntil(() -> view(R.id.selfie_cam_filters_image).getVisibility() == View.VISIBLE, 2000);
         assertTrue(uri(view(R.id.selfie_cam_filters_image)).contains("filter_stage.png"));
 
@@ -163,5 +179,12 @@
         countDownToPicture(6000);
         playUntil(() -> view(R.id.selfie_cam_image).getVisibility() == View.VISIBLE
                 && !uri(view(R.id.selfie_cam_image)).equals(firstPhoto), 3000);
+        // The retaken photo gets a working filter list too: the overlay is cleared, then Stage
+        // brings it back.
+        clickFilter("No filter");
+        playUntil(() -> view(R.id.selfie_cam_filters_image).getVisibility() != View.VISIBLE, 2000);
+        clickFilter("Stage");
+        playUntil(() -> view(R.id.selfie_cam_filters_image).getVisibility() == View.VISIBLE, 2000);
+        assertTrue(uri(view(R.id.selfie_cam_filters_image)).contains("filter_stage.png"));
     }
 }
